When `createKey` is given a template whose output prefix type it does not support, it should say so straight away. Today that check happens only after the salt has been copied and the template's name and value have been put into the DEM template. A call with an unsupported prefix and a null salt therefore fails with a `NullPointerException` about the salt, and the real reason never appears. The unsupported prefix should be reported first, with the same exception type and text as now. Supported prefix types must keep producing the same key format.

The fault is one of order. `createKey` works from the inside out: the KEM parameters with their salt come first, then the DEM template's name and serialized value, and only then its output prefix kind. The prefix is the one input here that the method explicitly refuses, with an `IllegalArgumentException` reading "Unknown output prefix type". Yet by the time it is examined the salt has been copied and the payload is already set on the template builder.

That matters when two inputs are wrong at once. Take a template whose `getPrefixTypeValue()` is 7 and a null salt. Under the present lines, `salt.length` throws a `NullPointerException` before the prefix is looked at. The caller repairs the salt, calls again, and only then learns that the template could never have worked. With the check at the top of the method, the same call gives the `IllegalArgumentException` at once. Even with a good salt, the present order copies the salt and fills in the template's name and payload for a result that is then thrown away.

Before moving the check I want to know what the mapping actually computes, because it takes a long way round. It subtracts 2, accepts results 1 to 4, copies that number into `prefix` through nested branches, decrements it, and turns the outcome into a kind. For a prefix type value of 3, the index is 1, `prefix` is 1, the decrement gives 0 and the kind is 3. For 5, the index is 3, the decrement gives 2 and the kind is 5. Working through 4 and 6 gives 4 and 6. So every supported value comes out as itself, and everything else throws.

I could lift the whole ladder to the top of the method unchanged, but that would put some thirty lines of branching in front of the first builder to express a range check. Since the mapping is the identity on 3 to 6, I read the value once into a local, reject it if it is below 3 or above 6, and use that same local as the kind. The alternative of checking early and leaving the ladder where it is would keep two statements of the same rule, which could drift apart.

The boundaries need care. A value of 2 gives index 0 today and throws; under the new condition 2 is below 3 and throws. A value of 7 gives index 5 today and throws; it is above 6 and throws. Extreme negative values, where the subtraction wraps round to a large positive number, are also refused both ways, and the new comparison involves no arithmetic that could wrap. The exception type and its text stay exactly as they are.

The local is now declared well before it is used, next to code about the KEM side, so a bare `kind` would tell a reader little. I call it `demKind` and pass that to `ClientMessage.setKindValue`. The copy-on-write step in front of that setter stays, since the builder rule has nothing to do with where the value comes from.

Two comments should follow the behaviour. The description of `createKey` at the top of the class begins with the nested messages, so it should mention that the prefix is checked first. The remark that a null salt fails on `salt.length` remains true, but it now applies only once the prefix has been accepted, and that is worth stating because the order of the two failures is the whole point. I am not adding any new handling for a null salt: with a supported prefix it fails just as it does today.

A test should pin the order and the mapping separately. For the order, prefix value 7 with a null salt must give the `IllegalArgumentException`, while value 3 with a null salt must still give the `NullPointerException`. For the mapping, values 3, 4, 5 and 6 with an ordinary salt should each yield a DEM template carrying that same kind, and 2 and 7 should be refused. The only difference a caller can notice is which failure wins when an unsupported prefix coincides with another bad input.

@@ -1,6 +1,7 @@
 /*
  * Key manager for ECIES AEAD HKDF private keys, identified by the type URL returned from
- * getKeyType. createKey builds nested messages from the inside out: KEM parameters (default curve,
+ * getKeyType. createKey first checks the output prefix type of the given template, then builds
+ * nested messages from the inside out: KEM parameters (default curve,
  * default hash, salt), then a DEM key template (name, serialized value, output prefix kind), then
  * parameters joining both with the point format. Those parameters go into a key format, which is
  * paired with the given index. Before each setter the builder is copied if it has already been
@@ -20,6 +21,14 @@
    }
 
    public static IndexedValue createKey(int pointFormat, TemplateWrapper template, byte[] salt, int index) {
+      // The output prefix type is checked before the salt or the template's value is read, so an
+      // unsupported one is always the failure reported. Only values 3 to 6 are supported, and each
+      // is also the kind stored in the DEM template.
+      int demKind = template.keyTemplate.getPrefixTypeValue();
+      if (demKind < 3 || demKind > 6) {
+         throw new IllegalArgumentException("Unknown output prefix type");
+      }
+
       MessageBuilder keyBuilder = KeyFormatMessage.newBuilder();
       MessageBuilder kemBuilder = KemParamsMessage.newBuilder();
       // The copy-on-write step repeats before every setter in this method, because a builder
@@ -36,7 +45,8 @@
       }
 
       KemParamsMessage.setDefaultHash((KemParamsMessage)kemBuilder.message);
-      // The salt array is copied in full; a null salt fails here on salt.length.
+      // The salt array is copied in full; once the prefix type has been accepted, a null salt
+      // fails here on salt.length.
       ByteStringLiteral saltBytes = ByteStringLike.copyFrom(salt, 0, salt.length);
       if (kemBuilder.built) {
          kemBuilder.copyOnWrite();
@@ -62,44 +72,12 @@
       }
 
       ClientMessage.setPayload((ClientMessage)templateBuilder.message, payload);
-      // The prefix type value is shifted by 2, so only values 3 to 6 map to prefix 1 to 4;
-      // anything else throws below.
-      int prefixIndex = template.keyTemplate.getPrefixTypeValue() - 2;
-      int kind = 4;
-      int prefix;
-      if (prefixIndex != 1) {
-         if (prefixIndex != 2) {
-            if (prefixIndex != 3) {
-               if (prefixIndex != 4) {
-                  throw new IllegalArgumentException("Unknown output prefix type");
-               }
-               prefix = 4;
-            } else {
-               prefix = 3;
-            }
-         } else {
-            prefix = 2;
-         }
-      } else {
-         prefix = 1;
-      }
-
-      // After the decrement, prefix 0 gives kind 3, 1 keeps kind 4, 2 gives kind 5 and 3 gives
-      // kind 6. For example, prefix type value 6 gives index 4, prefix 4, decremented 3, kind 6.
-      if (--prefix != 0) {
-         if (prefix != 1) {
-            kind = prefix != 2 ? 6 : 5;
-         }
-      } else {
-         kind = 3;
-      }
-
       if (templateBuilder.built) {
          templateBuilder.copyOnWrite();
          templateBuilder.built = false;
       }
 
-      ClientMessage.setKindValue((ClientMessage)templateBuilder.message, kind);
+      ClientMessage.setKindValue((ClientMessage)templateBuilder.message, demKind);
       ClientMessage keyTemplate = (ClientMessage)templateBuilder.build();
       MessageBuilder demBuilder = DemParamsMessage.newBuilder();
       if (demBuilder.built) {
